The group-row tag rules in PromationTag are hard to change safely. Whether a product with goGroup 2 shows only its group description is decided separately in updateSaleItemWithGroup and updateSaleItemWithGroupNoTag. The rest of the group-row behaviour sits inside generateSaleTag behind a bare "withGroup" string. The flow layout lookup is also written out twice. A change to one copy can easily miss the other, and the two kinds of row then drift apart. Each rule should be stated once, with ordinary rows and group rows readable on their own. Every row must keep exactly the tags, order and visibility it has today.

The need here is structural. generateSaleTag serves two kinds of row, and it tells them apart with a scene parameter that is either the empty string or "withGroup". That parameter is tested at the top, where the group description may be added, and again at the bottom, where the group price tag is suppressed. To learn what a group row shows, I have to read the whole function and keep both tests in mind.

Even that reading is incomplete, because the most important group rule is not in generateSaleTag. When goGroup is 2, updateSaleItemWithGroup does not call generateSaleTag at all. It starts from an empty list and adds the description itself inside an apply block that tests goGroup a second time. updateSaleItemWithGroupNoTag contains the same code, and the only difference between them is that the first one also adds productTopTagName.

So one rule is spread over three functions and has two full copies. If someone changes what goGroup 2 means for a group row and touches only one of the update methods, the variants with and without the top tag disagree, and the compiler has nothing to say about it. A mistyped scene string has a similar effect, since it would silently select the ordinary behaviour.

I want two builders, one per kind of row. generateSaleTag keeps its name and builds the ordinary list. A new private generateGroupTag builds the group list, including the goGroup 2 case. The scene parameter then has no purpose and goes away. Both builders are private to PromationTag, so no caller outside the class depends on their signatures.

The cheaper alternative is to replace the string with a Boolean and move the goGroup 2 case into generateSaleTag. That removes the duplicate in the update methods, but it leaves one function with two modes and adds a third condition to the interleaved ones. Sharing the pieces that really are common, and letting each builder state its own order, reads better to me.

There are two common pieces. The first is the run of sale rule, coupon, gift and return coupon, which both kinds of row show in that order, so it becomes addPromotionTags. The second is the choice between seckill and discount, where at most one applies. That becomes seckillOrDiscountTag, which returns a tag or null. The early returns of the present code turn into the order of the branches in a when expression.

The group price tag belongs only to ordinary rows, so it gets its own function and only generateSaleTag calls it. The elvis operator between seckillOrDiscountTag and groupPriceTag keeps the present precedence: the group price is considered only when neither seckill nor discount produced a tag. The fixed label for an empty groupDesc stays with it.

A first example is an ordinary row with saleRule "满减", one coupon id, minSeckillPrice 5 and discountPrice 3. The present lines add "满减", then "券", then "秒杀", and return before looking at the discount. Under the new lines addPromotionTags adds the first two, the first branch of the when yields "秒杀", and the discount branch is never evaluated. Both give the same three tags in the same order.

A second example is a product with goGroup 2, groupDesc "两人团", one coupon id and no top tag, shown in a group row. Today updateSaleItemWithGroup skips generateSaleTag and the list holds only "两人团". In generateGroupTag, descriptionOnly is true, so the description is added and the shared promotion tags are skipped, which again leaves only "两人团". With an empty groupDesc both versions pass an empty list to handleCtlUITag.

The case that needs the most care is goGroup 2 in an ordinary row. There a positive discountPrice is ignored, and control falls through to the group price check. With discountPrice 3, groupPrice 9, no seckill price and an empty groupDesc, the price tag today is "拼团价" and not "折". I therefore keep the goGroup test inside the discount branch, so the when yields null and groupPriceTag supplies "拼团价". For group rows that test is always satisfied by the time seckillOrDiscountTag runs, because goGroup 2 has been handled earlier.

The other subtle rule is the description in a group row when goGroup is not 2. It appears only if UiUtils.getPriceType returns something other than "groupPrice". I put descriptionOnly first in the condition, so getPriceType is still not called for goGroup 2, as today. For other values it is still called before groupDesc is tested. A group row whose price type is "groupPrice" continues to get neither the description nor a group price tag.

The three-line construction of a PromotionTagData that carries only a name is repeated for nearly every tag, which makes the conditions harder to see. A small nameTag function covers it. It takes a nullable String because values such as groupDesc come straight from the Product, which is probably a Java class without nullness annotations, and the assignment accepts them unchecked today. The null product test in generateSaleTag can go as well. The two group methods call their builder inside product?.let, and the remaining callers of generateSaleTag probably do the same, so that is worth checking at compile time.

The flow layout lookup has the same kind of duplication: createTextView and updateProductTagNamesItem each wrap the same findViewById call in a try block that turns an exception into null. One findFlowLayout covers both. I keep it specific to FlowLayout rather than making it generic over the view type, because a generic helper would move the cast to the call site, outside the try, and a view of the wrong type would then throw instead of counting as missing.

The public update methods keep their names, parameters and return types, so the Kotlin adapters and the Java ones that go through ProductUIKt.INSTANCE compile as before. The comments that mention the withGroup scene have to follow the new structure. A test should pin the tag names and their order for both kinds of row: seckill together with discount, goGroup 2 with a discount and a group price, goGroup 2 with and without a description, and goGroup 1 with the price type equal to and different from "groupPrice". It should also confirm that the two group methods differ only by the top tag.

@@ -1,7 +1,7 @@
 /*
  * Builds promotion tag chips for product rows and puts them into a promotion-area
  * ConstraintLayout. getPromationTag wraps that layout, which may be null, in a PromationTag. The
- * update methods then pick tags from a Product, either through generateSaleTag or straight from
+ * update methods then pick tags from a Product, by generateSaleTag, generateGroupTag or from
  * its tag fields. handleCtlUITag or updateProductTagNamesItem turns each PromotionTagData into a
  * TextView through createTextView and sets the area's visibility. The layout is the only state, so
  * every update on one PromationTag writes the same area, and in a chain the later call's
@@ -66,6 +66,16 @@
          * null, all of them do nothing.
          */
         var ctlLayout: ConstraintLayout? = null
+
+        /**
+         * The area's flow layout, or null when the layout is null, has no such view or the lookup
+         * fails.
+         */
+        private fun findFlowLayout(): FlowLayout? = try {
+            ctlLayout?.findViewById<FlowLayout?>(R.id.flowLayout_promotion_area)
+        } catch (e: Exception) {
+            null
+        }
 
         /**
          * Makes one chip: the name padded with a space on each side, 10sp, single line, height
@@ -89,12 +99,7 @@
             )
             // The flow layout's presence is checked again for each chip; a missing view or a
             // failing lookup only drops the top margin.
-            val twoLine = try {
-                ctlLayout?.findViewById<FlowLayout?>(R.id.flowLayout_promotion_area)
-            } catch (e: Exception) {
-                null
-            }
-            if (twoLine != null) {
+            if (findFlowLayout() != null) {
                 layoutParams.topMargin =
                     context.resources.getDimensionPixelSize(R.dimen.dp_4)
             }
@@ -143,83 +148,84 @@
         }
 
         /**
-         * Builds tags in fixed order: group description (withGroup scene only), sale rule, coupon,
-         * gift and return coupon. At most one of seckill, discount or group price follows, since
-         * each of those returns at once. Example: a sale rule, coupon ids, seckill price 5 and
-         * discount price 3 give sale rule, coupon, seckill, and the discount is never checked. A
-         * null product gives an empty list.
-         */
-        private fun generateSaleTag(
-            product: Product?, scene: String = ""
-        ): ArrayList<Product.PromotionTagData> {
+         * Tags of an ordinary row: the shared promotion tags, then at most one of seckill, discount
+         * or group price. Example: a sale rule, coupon ids, seckill price 5 and discount price 3
+         * give sale rule, coupon, seckill, and the discount is never checked.
+         */
+        private fun generateSaleTag(product: Product): ArrayList<Product.PromotionTagData> {
             val dataList = ArrayList<Product.PromotionTagData>()
-            if (product == null) return dataList
-
-            // In the withGroup scene the description is added here only when the price type isn't
-            // groupPrice. The group-price branch below is skipped in this scene, so the
-            // description can't appear twice.
-            if (scene == "withGroup") {
-                if (UiUtils.getPriceType(product) != "groupPrice"
-                    && !TextUtils.isEmpty(product.groupDesc)
-                ) {
-                    val promotionTagData = Product.PromotionTagData()
-                    promotionTagData.productTagName = product.groupDesc
-                    dataList.add(promotionTagData)
-                }
-            }
-
+            addPromotionTags(dataList, product)
+            (seckillOrDiscountTag(product) ?: groupPriceTag(product))?.let { dataList.add(it) }
+            return dataList
+        }
+
+        /**
+         * Tags of a group row. With goGroup 2 only the description is shown, if there is one.
+         * Otherwise the description comes first, unless the price type is groupPrice, and the
+         * shared tags follow. A group row never gets the group price tag.
+         */
+        private fun generateGroupTag(product: Product): ArrayList<Product.PromotionTagData> {
+            val dataList = ArrayList<Product.PromotionTagData>()
+            val descriptionOnly = product.goGroup == 2
+            if ((descriptionOnly || UiUtils.getPriceType(product) != "groupPrice")
+                && !TextUtils.isEmpty(product.groupDesc)
+            ) {
+                dataList.add(nameTag(product.groupDesc))
+            }
+            if (!descriptionOnly) {
+                addPromotionTags(dataList, product)
+                seckillOrDiscountTag(product)?.let { dataList.add(it) }
+            }
+            return dataList
+        }
+
+        /**
+         * Adds the tags both kinds of row share, in fixed order: sale rule, coupon, gift and
+         * return coupon.
+         */
+        private fun addPromotionTags(
+            dataList: ArrayList<Product.PromotionTagData>,
+            product: Product
+        ) {
             // One fixed rule value is left out; any other non-empty rule is shown as it is.
             if (!TextUtils.isEmpty(product.saleRule) && product.saleRule != "满件折") {
-                val promotionTagData = Product.PromotionTagData()
-                promotionTagData.productTagName = product.saleRule
-                dataList.add(promotionTagData)
+                dataList.add(nameTag(product.saleRule))
             }
 
             // A null coupon list and an empty one both add nothing.
             if (product.couponTitleIds?.isEmpty() == false) {
-                val promotionTagData = Product.PromotionTagData()
-                promotionTagData.productTagName = "券"
-                dataList.add(promotionTagData)
+                dataList.add(nameTag("券"))
             }
             if (product.buyGiftIcon) {
-                val promotionTagData = Product.PromotionTagData()
-                promotionTagData.productTagName = "赠"
-                dataList.add(promotionTagData)
+                dataList.add(nameTag("赠"))
             }
             if (product.returnCouponTag.isNullOrEmpty().not()) {
-                val promotionTagData = Product.PromotionTagData()
-                promotionTagData.productTagName = product.returnCouponTag
-                dataList.add(promotionTagData)
-            }
-
+                dataList.add(nameTag(product.returnCouponTag))
+            }
+        }
+
+        /**
+         * Seckill wins over discount, and discount counts only when goGroup isn't 2. Null means
+         * that neither applies.
+         */
+        private fun seckillOrDiscountTag(product: Product): Product.PromotionTagData? = when {
             //秒杀
-            if (product.seckillRec != null && product.seckillRec.minSeckillPrice > 0) {
-                val promotionTagData = Product.PromotionTagData()
-                promotionTagData.productTagName = "秒杀"
-                dataList.add(promotionTagData)
-                return dataList
-            }
-
-            // Discount counts only when goGroup isn't 2; with goGroup 2 a positive discount price
-            // falls through to the group-price check.
-            if (product.goGroup != 2) {
-                // 折扣
-                if(product.discountPrice > 0) {
-                    val promotionTagData = Product.PromotionTagData()
-                    promotionTagData.productTagName = "折"
-                    dataList.add(promotionTagData)
-                    return dataList
-                }
-            }
-
-            if (product.groupInfo != null && product.groupInfo.groupPrice > 0 && scene != "withGroup") {
-                val promotionTagData = Product.PromotionTagData()
+            product.seckillRec != null && product.seckillRec.minSeckillPrice > 0 -> nameTag("秒杀")
+            // 折扣
+            product.goGroup != 2 && product.discountPrice > 0 -> nameTag("折")
+            else -> null
+        }
+
+        private fun groupPriceTag(product: Product): Product.PromotionTagData? {
+            if (product.groupInfo != null && product.groupInfo.groupPrice > 0) {
                 // Uses a fixed label when the group description is empty.
-                promotionTagData.productTagName = if(TextUtils.isEmpty(product.groupDesc)) "拼团价" else product.groupDesc
-                dataList.add(promotionTagData)
-                return dataList
-            }
-            return dataList
+                return nameTag(if (TextUtils.isEmpty(product.groupDesc)) "拼团价" else product.groupDesc)
+            }
+            return null
+        }
+
+        private fun nameTag(name: String?): Product.PromotionTagData {
+            return Product.PromotionTagData().apply { productTagName = name }
         }
 
         /**
@@ -278,44 +284,27 @@
 
         /**
          * With goGroup 2 the sale tags are skipped, leaving only the description, if any, and the
-         * top tag. Otherwise the withGroup scene puts the description first. Example: goGroup 1,
+         * top tag. Otherwise generateGroupTag puts the description first. Example: goGroup 1,
          * price type not groupPrice, a description and coupon ids give description, coupon, top
          * tag.
          */
         fun updateSaleItemWithGroup(product: Product?) {
             product?.let {
-                val list = (if(it.goGroup == 2) ArrayList() else
-                    generateSaleTag(product, "withGroup"))
-                    .apply {
-                    if (it.goGroup == 2 && !TextUtils.isEmpty(it.groupDesc)) {
-                        val promotionTagData = Product.PromotionTagData()
-                        promotionTagData.productTagName = it.groupDesc
-                        add(promotionTagData)
-                    }
-                    //置顶的特殊标签也显示
-                    it.productTopTagName?.also {
-                        add(it)
-                    }
-                }
-
+                val list = generateGroupTag(it)
+
+                //置顶的特殊标签也显示
+                it.productTopTagName?.also { topTag ->
+                    list.add(topTag)
+                }
                 handleCtlUITag(list)
             }
         }
 
         //只要优惠区域，没有标签
         fun updateSaleItemWithGroupNoTag(product: Product?) {
-            // Makes the same goGroup choice as updateSaleItemWithGroup, minus the top tag.
-            product?.let {
-                val list = (if(it.goGroup == 2) ArrayList() else
-                    generateSaleTag(product, "withGroup"))
-                    .apply {
-                        if (it.goGroup == 2 && !TextUtils.isEmpty(it.groupDesc)) {
-                            val promotionTagData = Product.PromotionTagData()
-                            promotionTagData.productTagName = it.groupDesc
-                            add(promotionTagData)
-                        }
-                    }
-                handleCtlUITag(list)
+            // Shows the same tags as updateSaleItemWithGroup, minus the top tag.
+            product?.let {
+                handleCtlUITag(generateGroupTag(it))
             }
         }
 
@@ -342,11 +331,7 @@
         @JvmOverloads
         fun updateProductTagNamesItem(product: Product?, forShare:Boolean = false): PromationTag {
             ctlLayout?.let { ctlLayout ->
-                val flowLayout = try {
-                    ctlLayout.findViewById<FlowLayout?>(R.id.flowLayout_promotion_area)
-                } catch (e: Exception) {
-                    null
-                } ?: return@let
+                val flowLayout = findFlowLayout() ?: return@let
                 val list = ArrayList<Product.PromotionTagData>().apply {
                     product?.productTagNames?.forEach {
                         if (it != null) {
